The bank menu screen assumes it is the last stop in the app. Pressing Back on it closes every open activity, and picking the QR code, login or password button closes the menu itself, so a wrong pick cannot be undone. That is awkward when the menu is opened from a screen the user still wants to return to.

Let a caller ask, when opening the menu, for it to behave as an ordinary step: Back leads to the caller, and the menu stays open beneath whichever screen the user picks. Existing ways of opening it must behave exactly as now.

The menu treats itself as a terminal screen in two ways. Its onBackPressed has a single statement, ActivityStack.finishAll(), so Back takes down everything in that stack and not only this activity. And the QR code, login and password branches of onClick each end in finish(), so the menu is gone as soon as one of those screens has been started. Nothing in the launch intent can influence either behaviour; the only thing onCreate reads from it here is open_id.

That suits a menu reached on the way into the app, where there is nothing sensible behind it. It suits a detour much less. EditChildrenDetailActivity opens this screen with a plain intent, and LoginPresenter opens it as well, so the menu already has more than one kind of entry. Someone who arrives from an editing screen and presses Back probably expects to land where they came from, yet every activity in the stack is closed. Someone who taps the wrong button cannot step back to the menu, because it has already finished.

I can't simply swap finishAll() for finish(). The menu has no way of knowing which of its openers left something worth returning to, and after a login flow Back may be meant to leave the app. The opener knows, so the opener should say so. A boolean extra on the launch intent fits that, since this activity already takes open_id by the same route. Inferring the answer from the size of the activity stack, or from whether this is the task root, would change what today's openers get without their asking, and it would guess wrong whenever a stale screen happens to sit underneath.

I want one option and not two. Back leading to the caller and the menu surviving a choice are halves of the same idea: the menu is one step among others. If only Back changed, a user who picked login by mistake would return past the menu to the caller and have to open it again. The help branch already works the way I want, as it starts BindHelpActivity and does not finish, so in this mode the other three buttons merely come into line with it.

Callers need a dependable way to ask. I'd rather offer a static method that builds the intent than have each of them spell an extra's key by hand, because a misspelt key would silently fall back to closing everything. The method takes the context and the open id, writes the id under the same "open_id" key that onCreate reads, and sets the flag. The key for the flag can then stay private to the class. A null open id is acceptable: getStringExtra returns null for it, just as it does when a plain intent carries no such extra.

Take an intent made with new Intent(context, BankMainActivity.class), the form EditChildrenDetailActivity uses. Today Back runs ActivityStack.finishAll(), and a tap on the login button starts LoginActivity and then finishes the menu. Afterwards getBooleanExtra finds no flag and yields its default, false, so Back still reaches finishAll() and the login tap still ends in finish(). The default is what protects existing openers, and no caller has to change for this to be safe.

Now take an intent from the new method with the open id "abc". The open id field becomes "abc" and the flag reads true. Back calls finish() on this activity alone and returns, never reaching finishAll(), so the screen beneath comes forward. A tap on the QR code button still starts QrCodeActivity with from_bank set to true, but the menu stays where it is. If such an intent were sent today, the extra would be ignored and both actions would close the menu as before.

For the three buttons I'd put the decision in one small private method that finishes only when the flag is off, and call it where finish() stands now. Repeating the condition in each branch invites one of them to drift. For Back I use finish() directly, the same call the branches already rely on, so this mode introduces no new way of closing the activity. The flag is read from getIntent() in onCreate, so a recreated activity picks it up again from the same intent and needs no saved state.

Two comments would become false. The class header says Back closes every activity in the stack, which is now only the default, and the note in the password branch says the screen finishes either way. Both need to describe the two modes. One thing still has to be checked before a caller opts in: a successful login from the retained menu should not leave that menu behind as a stray screen. LoginActivity probably clears what lies beneath it, but that is its own business, and nobody is affected until a caller asks for this mode.

Tests should pin both modes. With a plain intent, Back must go through finishAll() and each of the QR code, login and password buttons must leave the activity finishing. With an intent from the new method, Back must finish only this activity, the same three buttons must start their screens while isFinishing() remains false, and the open id must arrive intact. The password button deserves a check under both results of AppUtils.isAvailable(), since both paths share the closing step. Help should stay open in either mode.

@@ -2,11 +2,14 @@
  * A screen with four buttons that sends the user on to a QR code screen, to login, to a password
  * step or to a help page. onCreate inflates the view binding, registers this activity as the one
  * click listener for all four buttons and reads open_id from the launch intent. onClick tells the
- * buttons apart by comparing the clicked view with the binding's fields. Back closes every
- * activity in ActivityStack, not just this one.
+ * buttons apart by comparing the clicked view with the binding's fields. By default Back closes
+ * every activity in ActivityStack, not just this one, and the QR code, login and password buttons
+ * close this screen behind them. Opened through newReturnableIntent, the screen is an ordinary
+ * step instead: Back closes only this screen, and it stays open beneath the screen a button opens.
  */
 package cn.dradaria.care.activities.bank_main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,42 @@
 
 public class BankMainActivity extends BasePresenterActivity<LifecycleAware>
         implements View.OnClickListener {
+    // Set by newReturnableIntent; an intent without it gets the default behaviour.
+    private static final String EXTRA_RETURNABLE = "returnable";
+
     private ActivityBankMainBinding binding;
     private String openId;
+    private boolean returnable;
+
+    /**
+     * Builds an intent that opens this screen as a step the user can come back from: Back leads to
+     * the caller, and the screen stays open beneath whichever screen the user picks.
+     *
+     * @param openId passed on to the QR code screen; may be null
+     */
+    public static Intent newReturnableIntent(Context context, String openId) {
+        Intent intent = new Intent(context, BankMainActivity.class);
+        intent.putExtra("open_id", openId);
+        intent.putExtra(EXTRA_RETURNABLE, true);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
+        if (returnable) {
+            // The caller is still open underneath, so only this screen goes.
+            finish();
+            return;
+        }
         ActivityStack.finishAll();
+    }
+
+    // Called once a button has started the next screen. A returnable screen stays on the stack, so
+    // that Back from the next screen can lead here again.
+    private void closeUnlessReturnable() {
+        if (!returnable) {
+            finish();
+        }
     }
 
     @Override
@@ -55,21 +88,22 @@
             intent.putExtra("from_bank", true);
             intent.setClass(BankMainActivity.this, QrCodeActivity.class);
             startActivity(intent);
-            finish();
+            closeUnlessReturnable();
         } else if (view == binding.loginButton) {
             Intent intent = new Intent();
             intent.setClass(BankMainActivity.this, LoginActivity.class);
             startActivity(intent);
-            finish();
+            closeUnlessReturnable();
         } else if (view == binding.passwordButton) {
             // AppUtils.isAvailable() decides which password screen opens. Either way this screen
-            // then finishes, unlike the help branch, which keeps it on the stack.
+            // then finishes unless it is returnable, unlike the help branch, which always keeps it
+            // on the stack.
             if (AppUtils.isAvailable()) {
                 startActivity(new Intent(BankMainActivity.this, CheckPasswordActivity.class));
             } else {
                 startActivity(new Intent(BankMainActivity.this, SecurityVerificationActivity.class));
             }
-            finish();
+            closeUnlessReturnable();
         } else if (view == binding.helpButton) {
             startActivity(new Intent(BankMainActivity.this, BindHelpActivity.class));
         }
@@ -88,5 +122,6 @@
         binding.passwordButton.setOnClickListener(this);
         binding.helpButton.setOnClickListener(this);
         openId = getIntent().getStringExtra("open_id");
+        returnable = getIntent().getBooleanExtra(EXTRA_RETURNABLE, false);
     }
 }
